While the store list is dropped down, the back arrow in the title still finishes the whole screen at once, and a host screen has no way to fold the list up itself, for example from its own back-key handling. The only ways to close the list are tapping the title again or tapping below the list. Back should first fold an open list up and leave the screen only when the list is already closed. Hosts also need a public way to request the same close and learn whether anything was closed, so a back press can be consumed.

Today the back arrow's click listener calls activity.finish() unconditionally. When the host is the detail screen, which makes the back icon visible with setBackIconVisible(true), a user who has opened the store list and then taps the arrow leaves the screen with the list still open. The arrow sits in the title, above the list. A tap there is not the tap below the list that touchEvent treats as a close, so nothing folds the list first. Users expect back to undo the most recent overlay before it navigates away.

The closing steps also exist twice. The title tap's open branch starts translateAnimationdisappear, clears isopen, and switches img_choose to icon_arrow_down. The ACTION_UP branch of touchEvent does the same three things after sending its store_list_bottom point. A third caller would copy them again. I want those three statements in one private helper, which I will call hideList, so the title tap, the outside tap and the new paths all collapse the list the same way. The analytics stay where they are: switch_store with index 2 stays in the title branch, store_list_bottom stays in touchEvent, and the DLog line after the close is kept. The recorded events do not change.

On top of that helper I add a public closeStoreList() that returns a boolean. It returns false when isopen is false, so the caller can go on with its normal back behaviour. When the list is open it returns true. It calls hideList only when isClickble is set, meaning no slide is running. If the opening slide is still in progress, isopen is already true, because the title handler sets it as the animation starts. In that case I consume the call and do nothing, instead of starting the upward slide in the middle of the downward one. The title toggle already guards itself the same way with isClickble. Before the slide, closeStoreList calls initAnimation. The title tap does the same, so expandedHeight is refreshed and translateAnimationdisappear is sure to exist even if a host has set the public isopen field itself.

The back arrow then becomes: if closeStoreList() reports false, finish the activity. A host that handles its hardware back key can use the same call and skip super.onBackPressed() when it returns true. I considered making the arrow just simulate a title tap with performClick on title_layout. That would send a switch_store point for a back action and would open the list when it was closed, which is the wrong direction. A dedicated close with a clear return value fits back semantics better.

Take the normal case. The list is open, no animation is running, and the user taps the arrow. Today the activity finishes. With the change, closeStoreList sees isopen true and isClickble true, starts the upward slide, sets isopen to false and shows the down arrow, then returns true, so finish is skipped. A second tap on the arrow finds isopen false, the call returns false, and the activity finishes as before. Now the opening case: the user taps the title and then the arrow within the 400 ms of the downward slide. isopen is true and isClickble is false, so closeStoreList returns true and changes nothing. The screen stays, and once the slide ends a second back closes the list.

Edge cases: the first constructor never wires the title toggle or the back arrow. There isopen only becomes true if a host sets it directly, and img_choose is null on that path. The helper keeps the same reliance on img_choose that both closing paths have today, so I add no new risk and no new guard. closeStoreList on a closed list is a no-op that returns false, so hosts may call it freely. The comment above the back listener has to say that an open list is closed first.

A test should pin the return value and the state. With isopen false it returns false and does not touch the animation. With isopen true and isClickble true it returns true, leaves isopen false and starts translateAnimationdisappear on scrollView. With isopen true and isClickble false it returns true and leaves isopen true. Tapping the back arrow should finish the activity only in the first of these states. The title tap and touchEvent should still send their own data points and end in the same closed state as before.

@@ -210,10 +210,8 @@
                     initAnimation();
                     HashMap<String, String> key = new HashMap<String, String>();
                     if (isopen) {
-                        scrollView.startAnimation(translateAnimationdisappear);
-                        isopen = false;
+                        hideList();
                         DLog.e("xy", isopen + "");
-                        img_choose.setImageResource(R.drawable.icon_arrow_down);
                         key.put("index", "2");
                         DataPointUpdata.getHandle().sendDJPointClick("switch_store", key);
                     } else {
@@ -230,13 +228,16 @@
         });
         }
         // imageBack is null in the first constructor, so the back button is wired only when the
-        // title is inflated here.
+        // title is inflated here. An open store list is folded up first; only a tap with the list
+        // closed finishes the activity.
         if (imageBack != null) {
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                activity.finish();
+                if (!closeStoreList()) {
+                    activity.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -435,9 +436,7 @@
                 if (height - y2 < height - statusBarHeight - titleLayout.getHeight() - listView.getHeight())//点击屏幕区域另外一边时收起
                 {
                     DataPointUpdata.getHandle().sendDJPointClick("store_list_bottom");
-                    scrollView.startAnimation(translateAnimationdisappear);
-                    isopen = false;
-                    img_choose.setImageResource(R.drawable.icon_arrow_down);
+                    hideList();
                 }
             }
         }
@@ -505,6 +504,33 @@
     }
 
     /**
+     * Folds the store list up if it is open. Returns true when the list was open, so a host's back
+     * handling can consume the press instead of leaving the screen, and false when there was
+     * nothing to close. While a slide is still running the call changes nothing but still reports
+     * the list as open.
+     */
+    public boolean closeStoreList() {
+        if (!isopen) {
+            return false;
+        }
+        if (isClickble) {
+            initAnimation();
+            hideList();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the slide-up animation, marks the list closed and shows the down arrow. Shared by the
+     * title tap, the tap below the list and closeStoreList.
+     */
+    private void hideList() {
+        scrollView.startAnimation(translateAnimationdisappear);
+        isopen = false;
+        img_choose.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    /**
      * 设置返回按钮是否显示
      */
     public void setBackIconVisible(boolean isBack) {
